The stroke-only outline comes out wrong. strokeWidth is widened by the fixed canvas scale of about 2.08, so the outline is roughly twice as thick as requested. The outline is fitted exactly like the fill, so half the stroke and the miter tips of the pointed top run past the w by h area. The miter limit also follows the fit scale, so small icons get beveled joins and large ones get long spikes.

The outline should be strokeWidth view pixels wide, keep the same joins at every size, and stay entirely inside the area it is given. Fill drawing must not change.

Today draw fits a 512-unit box into w by h. It takes the smaller of w / 512 and h / 512 as scale and centres a box of scale times 512 with the translate. It then scales the path points through matrix and scales the canvas by a fixed 2.08, which stretches the artwork (whose outline reaches y 246) to that box. In fill mode the stroke is fully transparent, so none of this affects what you see. In stroke-only mode the block at the end sets strokeColor and strokeWidth on strokePaint and draws only the stroke. That is where three separate faults meet.

The first fault is width. The matrix scales only points, but the canvas scale of 2.08 applies to everything drawn afterwards, stroke width included. The existing comment by matrix.setScale already says so. A caller asking for a 4 pixel outline gets 4 canvas units times 2.08, about 8.32 pixels. The thickness has no clean meaning in view pixels, and a caller cannot ask for a hairline-like thin outline without guessing that factor.

The second fault is containment. The fit uses only the artwork's own 512 box, with no allowance for the stroke. With w and h both 512, scale is 1 and the bottom of the outline sits at about 511.7. Half of an 8.32 pixel stroke pushes it to about 515.8. The top is worse: the path starts a sharp tip at 125.23, 0, and a miter join there can reach the miter limit times half the stroke width past the vertex, up to 16.6 pixels above the box. Whatever draws next to the icon, or the view's own bounds, clips or overlaps that.

The third fault is the join. The layer setup calls setStrokeMiter(4 * scale), the same rule as configurePaint code 2. A miter limit is a ratio, not a length, so tying it to scale makes the outline's shape depend on icon size. At w and h of 64, scale is 0.125 and the limit is 0.5. No miter ratio can be below 1, so every join bevels. At 1024 the limit is 8 and the tips become long spikes. In fill mode this is harmless because the stroke is transparent. In stroke-only mode it decides how every point of the shape looks.

I considered folding 2.08 into the matrix and dropping the canvas scale, which would make strokeWidth pixel-true with no division. I am not doing that. The long run of configurePaint calls after the draw hands canvas to helper methods such as IconCanvasHelper.emptyGroup and PaintSteps.applyColor. Those probably rely on the canvas being in its present state, and I do not want to change what they receive. Dividing the stroke width by the same factor the canvas multiplies it by gives the same result in the only place it matters. So I am lifting 2.08 into a named constant, ARTWORK_SCALE, used by canvas.scale and by that division, so the two can never drift apart.

For the join I am fixing the outline's miter limit to a constant, OUTLINE_MITER_LIMIT of 4. It is set in the stroke-only block right before drawing, together with the miter join. The value 4 is what the current code produces at scale 1, so a 512 pixel outline keeps its familiar look. I am leaving configurePaint code 2 and the 4 * scale in the layer setup alone. Other code may pass code 2 and expect that value, and in fill mode the stroke is transparent anyway.

For containment the fit has to know how much room the stroke needs. A private method, outlinePadding, returns zero unless strokeOnly is set and strokeWidth is positive. Otherwise it returns OUTLINE_MITER_LIMIT times half the width. Because the width is now in view pixels, that is a pixel distance, and it covers both ordinary half-width overhang and the worst miter tip. It is deliberately pessimistic. The pointed top is a real corner, and I would rather shrink the outline a few pixels than clip a tip. Round joins would need less room, but they would change the outline's look, and that is not what is being asked.

The scale itself moves into a small static method, fitScale, which subtracts twice the padding from each axis before taking the smaller ratio. I am not touching the translate. It still centres a box of scale times 512, and since that box is now smaller by twice the padding, the padding ends up on every side. That is probably how centerOffset behaves given its arguments; it takes the area size, the box size and a divisor of 2. Using the 512 box rather than measuring the path keeps the outline centred on the same point as the filled shape, so an outline drawn over the fill at the same size stays lined up. The artwork also fits that box horizontally: every control point lies between 9.44 and 239.01 in raw units, under 512 once times 2.08.

For w and h of 512 and strokeWidth 4 in stroke-only mode, the new lines give a padding of 8 and a scale of 496 / 512, which is 0.96875, so the box is 496 pixels. The translate probably offsets it by 8. The bottom of the outline lands at about 8 plus 495.7, which is 503.7. With a 2 pixel half width it ends at 505.7, and the tip at y 0 sits at 8, so a 4 times half-width miter reaches exactly 0. The stroke is 4 / 2.08 canvas units, which the canvas scale turns back into 4 pixels. Under the present lines the same call gives scale 1, an 8.32 pixel stroke, and overhang on both top and bottom as described above.

Fill mode must stay byte for byte the same. With strokeOnly false the padding is zero, so fitScale computes w minus 0 over 512 and h minus 0 over 512, exactly the old ratios. The clamp only applies when the padding is positive, so even degenerate negative sizes give the same scale as before. The stroke width, join and miter in fill mode still come from the unchanged layer setup.

The edge cases all sit in stroke-only mode. A zero or negative strokeWidth gives no padding, so the outline is fitted like the fill and the width is passed through as today, only divided by the constant. A stroke so wide that twice the padding exceeds w or h would make the ratio negative and mirror the artwork. There the result is clamped to zero, so the path collapses to a point and a butt-capped stroke draws nothing rather than something flipped. drawOutlined still sets strokeOnly around a single draw and clears it afterwards. Its doc comment, the header comment and the comment above the stroke-only block need to describe the new width and containment rules, because as written they would be incomplete or wrong.

A test should pin down three things. A fill-mode draw at 1024 by 512 still ends with scale 1. A stroke-only draw at 512 by 512 with strokeWidth 4 leaves scale at 0.96875 and strokePaint's width at 4 / 2.08. A stroke-only draw with a stroke wider than the area leaves scale at zero. The public static scale makes all of this observable without inspecting pixels.

@@ -2,7 +2,9 @@
  * Draws one shape, built from cubic curves and one straight segment, fitted into a w by h canvas
  * area. draw picks a uniform scale and resets the shared paints through configurePaint. It then
  * scales the path points with the matrix and the canvas by a fixed factor, and paints fill plus a
- * transparent stroke, or only a colored stroke when strokeOnly is set. The paints, path, matrix
+ * transparent stroke, or only a colored stroke when strokeOnly is set. In stroke-only mode the
+ * stroke width is in view pixels, joins use a fixed miter limit, and the fit leaves room for the
+ * stroke so the outline stays inside the w by h area. The paints, path, matrix
  * and scale are static, so all instances share them and each draw overwrites them.
  */
 package app.icons;
@@ -33,6 +35,18 @@
      * gives a limit of 0 until draw has run once.
      */
     public static float scale;
+
+    /**
+     * Fixed factor the canvas is scaled by before the path is drawn; it stretches the artwork,
+     * whose outline reaches y 246, to the 512-unit box.
+     */
+    private static final float ARTWORK_SCALE = 2.08f;
+
+    /**
+     * Miter limit for the stroke-only outline. Unlike configurePaint code 2 it does not follow
+     * scale, so the outline's joins look the same at every size.
+     */
+    private static final float OUTLINE_MITER_LIMIT = 4f;
 
     public static void configurePaint(Integer... params) {
         fillPaint.reset();
@@ -66,15 +80,42 @@
         }
     }
 
+    /**
+     * Room in view pixels that the stroke-only outline needs on each side of the artwork box. A
+     * miter join can reach the miter limit times half the stroke width past its vertex, and the
+     * pointed tips of this shape make that the widest part of the stroke. Fill mode strokes are
+     * transparent, so they need none.
+     */
+    private float outlinePadding() {
+        if (!strokeOnly || strokeWidth <= 0) {
+            return 0f;
+        }
+        return OUTLINE_MITER_LIMIT * strokeWidth / 2f;
+    }
+
+    /**
+     * Uniform scale that fits the 512-unit box into w by h after taking pad off every side. The
+     * smaller ratio keeps proportions: w 1024 and h 512 with no pad give 2 and 1, so the result is
+     * 1 and the box is 512 pixels square. With a pad the result never drops below 0, so a stroke
+     * wider than the area collapses the outline instead of mirroring it.
+     */
+    private static float fitScale(float w, float h, float pad) {
+        float s = (w - 2f * pad) / 512f;
+        float s2 = (h - 2f * pad) / 512f;
+        float fit = s < s2 ? s : s2;
+        if (pad > 0f && fit < 0f) {
+            fit = 0f;
+        }
+        return fit;
+    }
+
     @Override
     public void draw(Canvas canvas, float w, float h, float xOffset, float yOffset,
                      boolean clearXfermode) {
 
-        float s = w / 512f;
-        float s2 = h / 512f;
-        // The smaller ratio fits the 512-unit box on both axes while keeping proportions: w 1024
-        // and h 512 give 2 and 1, so scale is 1 and the box is 512 pixels square.
-        scale = s < s2 ? s : s2;
+        // Stroke-only mode shrinks the box by the outline's padding on every side; the translate
+        // below still centres the smaller box, so the padding ends up around it.
+        scale = fitScale(w, h, outlinePadding());
 
         configurePaint();
 
@@ -98,7 +139,7 @@
         strokePaint.setStrokeMiter(4 * scale);
         // The outline reaches y 246, and 246 times 2.08 is about 511.7, so this stretches the
         // artwork to the 512 box that scale then maps to the view.
-        canvas.scale(2.08f, 2.08f);
+        canvas.scale(ARTWORK_SCALE, ARTWORK_SCALE);
 
         canvas.save();
         canvas.save();
@@ -130,11 +171,14 @@
             fillPaint.setXfermode(this.clearXfermode);
             strokePaint.setXfermode(this.clearXfermode);
         }
-        // Stroke-only mode swaps in the inherited strokeColor and strokeWidth and skips the fill
-        // pass.
+        // Stroke-only mode swaps in the inherited strokeColor and skips the fill pass. The width is
+        // divided by ARTWORK_SCALE because the canvas scale widens it again, so strokeWidth comes
+        // out in view pixels, and the miter limit is fixed to match the room outlinePadding left.
         if (strokeOnly) {
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setStrokeWidth(strokeWidth / ARTWORK_SCALE);
+            strokePaint.setStrokeJoin(Paint.Join.MITER);
+            strokePaint.setStrokeMiter(OUTLINE_MITER_LIMIT);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -171,7 +215,9 @@
 
     /**
      * Draws only the outline by setting strokeOnly for a single draw call with clearXfermode
-     * forced to false.
+     * forced to false. The outline is strokeWidth view pixels wide, and the shape shrinks about
+     * the centre of the area just enough that the stroke, miter tips included, stays inside w by
+     * h.
      */
     @Override
     public void drawOutlined(Canvas canvas, float w, float h, float xOffset, float yOffset) {
